On a device where no platform manager is available, registering a device state callback does nothing and logs a failure, yet the caller gets 0 back. Every other integer call in this adapter answers -1 in that situation. A caller checking the result can take the registration as done and wait for events that never come. The missing manager should be reported as a failure here too.

When `mEmcomManager` is null, `registerDeviceStateManagerCb` logs "registerDeviceStateManagerCb fail, emcomManager is null" and then returns 0. The log line and the return value disagree: the log calls it a failure, while the caller receives a number that conventionally means success. No callback has been handed to anything at that point, because the guard returns before the call that passes the new `ICaasConnectCallback` on. The header comment records the mismatch openly, saying that this method gives 0 while the other int methods give -1.

The cause is just that literal in the guard. The result matters beyond this class, because `HiComService` returns this adapter from one of its methods, so whoever obtains it there gets the integer as the only sign of what happened. The log is no help to code. I take 0 to be the success code of the platform managers, which is probably so but still has to be checked in their implementations. Even if they use some other number for success, answering differently from the rest of the class for the same missing manager is a trap for anyone who writes one check for all the calls.

I return -1 because it is already what the header promises for the other int methods in this state. A distinct code for an unsupported device would tell callers more, but it would make this method the odd one out again. Throwing an exception would be worse: the class treats a missing manager as an expected condition, logged and answered quietly, and a caller on an unsupported device should not start crashing. I also leave the signature, the log text and the delegation alone, since none of them causes the wrong answer.

Take a call with module name "hicall" and device id "dev1". With no manager, the present lines log the error and return 0, so a check such as `ret == 0` passes although nothing is registered. With the new lines the same call logs the same error and returns -1, so that check fails as it should. With a manager present, the guard is skipped and the manager's own code comes back untouched, both before and after: if it answers 0, the caller sees 0. The one noticeable difference is therefore confined to devices without a manager. A caller there that treats a negative result as a reason to retry would now do so, which is worth checking among the users of the service.

Two comments become false and have to follow: the sentence in the header that singles this method out, and the remark beside the return that explains the 0. I replace the latter with a short description on the method, since the meaning of the result is what a caller needs to know. A test should pin down that registration without a manager gives -1, and that with a stubbed manager the value it returns, 0 included, reaches the caller unchanged.

@@ -2,7 +2,7 @@
  * Forwards device state and onehop calls to a platform-specific ICaasEmcomManager, chosen once
  * when the singleton is built. It uses the Huawei manager on a Huawei system, otherwise the Honor
  * manager on an Honor device, otherwise none. With no manager, each call logs an error and does
- * nothing: registerDeviceStateManagerCb returns 0 and the other int methods return -1.
+ * nothing, and every int method returns -1.
  */
 package com.huawei.hicaas.hicom.emcom;
 
@@ -41,12 +41,15 @@
         return sInstance;
     }
 
+    /**
+     * Returns the platform manager's own code, or -1 when there is no manager, so that a
+     * registration that never took place is not mistaken for one that did.
+     */
     @Override
     public int registerDeviceStateManagerCb(String moduleName, String deviceId) {
         if (mEmcomManager == null) {
             Log.e(TAG, "registerDeviceStateManagerCb fail, emcomManager is null");
-            // Unlike the other int methods, a missing manager yields 0 here rather than -1.
-            return 0;
+            return -1;
         }
         // Each call registers a new anonymous callback whose disconnectDevice only logs.
         return mEmcomManager.registerDeviceStateManagerCb(moduleName, deviceId, new ICaasConnectCallback() {
